The check-mode tests send key events one character at a time, repeating the same four-argument call for every character. That makes anything longer than a few keys impractical. As a result, the 32-character limit on the network name is only checked for a paste, never for typing. The address field check also stops after the caret moves left, so it never shows where the next digit lands. I want a simple way to type a whole string into a field as key events. Then the name limit should be checked for typing too, and the address test should show that a digit typed after LEFT goes in at the caret.

Today the only way these tests produce keystrokes is the static helper `key`. It dispatches a single `KeyEvent` to a `JTextField` inside `invokeAndWait`, with the id, key code and char passed separately. The static address test calls it three times in a row with `KEY_TYPED`, `VK_UNDEFINED` and the characters '1', '.' and '%'. That is readable for three characters and useless for forty. This is why the name page's length limit is only checked through `setText("n".repeat(40))`, which stands for a paste.

A paste and typing reach the document differently. `setText` replaces the document content in one call. A typed key goes through the editor kit's default typed action, which inserts one character at the caret. A limit that lives in the document probably covers both, but only a test proves that typing is covered as well. Typing is how a user actually fills in the name.

I want a small helper, `typeKeys(JTextField f, String chars)`, that loops over the characters and calls the existing `key` with `KEY_TYPED` and `VK_UNDEFINED` for each one. Building on `key` keeps the rule in one place: typed chars go with `VK_UNDEFINED`, as its comment explains. I considered `Wizard.type`, which the first test already uses with a document. It writes straight into the document and so skips the key handling that the address field depends on ('.' jumping to the next field, '%' refused). A string sent as key events is what is missing.

In the first test, after the paste check, I clear `p06jTextField1` and type forty 'n' characters through `typeKeys`. The field should then hold exactly thirty-two. Under the present lines nothing is typed, so nothing is checked. With the new lines, "n".repeat(40) typed key by key must give "n".repeat(32). I compare the whole text, not just the length, so a limit that dropped or mangled characters would also fail. The field is cleared first so the check does not depend on the thirty-two characters the paste left behind. The NEXT clicks earlier in that test do not matter, because the field object stays reachable through `p`.

In the static address test, the three separate calls become `typeKeys(f, "1.%")`. That keeps exactly the same three events in the same order, so the existing assertions still hold: the text is "1" and the caret is at 0 after LEFT. Then I sharpen the case. Typing "2" at caret 0 should insert before the 1, giving "21" with the caret at 1. This pins down that the field's key filtering does not force input to the end, and that LEFT really moves the insertion point rather than only the reported caret. Two digits stay well within an address part, so no field-length rule interferes. The following `address(...)` call overwrites all three fields anyway, so the later error-dialog checks start from the same values as before.

Edge cases are few. `typeKeys` with an empty string sends nothing. Every event is dispatched in its own `invokeAndWait`, as `key` already does, so the order is kept and each insert finishes before the next one. A refused character is still counted as one event but leaves the text unchanged; '%' in the address field shows exactly that. Because events go to the field through `dispatchEvent`, focus does not decide which field receives a key. That is also why '%' still reaches `f` after '.' has moved on to the next field.

The file's opening comment lists what the helpers do. It mentions `summary` and `address` but would say nothing about the new typing helper, so I extend that sentence to say that `typeKeys` sends a string to a field as one `KEY_TYPED` event per character.

Nothing that other files might use changes. `key` keeps its signature and behaviour. `summary` and `address` are untouched. No existing assertion is dropped or loosened: the paste check stays, and the address checks keep their values. The new checks are added after them.

@@ -1,8 +1,9 @@
 /*
  * Tests walk the check-mode wizard through the pages for network name, security, IP address and
  * summary, type into fields through their documents or key events, and check what each page shows
- * and what currentDevice holds. The helper summary reaches the summary page with a key typed, and
- * address fills the three address fields in one event-thread task.
+ * and what currentDevice holds. The helper summary reaches the summary page with a key typed,
+ * address fills the three address fields in one event-thread task, and typeKeys sends a string to
+ * a field as one KEY_TYPED event per character.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,10 @@
 		// a paste stops at 32 characters
 		SwingUtilities.invokeAndWait(() -> p.p06jTextField1.setText("n".repeat(40)));
 		assertEquals(32, p.p06jTextField1.getText().length());
+		// typing key by key stops at 32 characters as well
+		SwingUtilities.invokeAndWait(() -> p.p06jTextField1.setText(""));
+		typeKeys(p.p06jTextField1, "n".repeat(40));
+		assertEquals("n".repeat(32), p.p06jTextField1.getText());
 	}
 
 	@Test
@@ -117,6 +122,13 @@
 		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new KeyEvent(f, id, 0, 0, code, c)));
 	}
 
+	// each character of chars typed in turn, as a KEY_TYPED event with VK_UNDEFINED
+	static void typeKeys(JTextField f, String chars) throws Exception {
+		for (char c : chars.toCharArray()) {
+			key(f, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
+		}
+	}
+
 	@Test
 	public void staticAddressIsCheckedAndShownOnTheSummary() throws Exception {
 		summary("-NOTITLE");
@@ -131,14 +143,16 @@
 		assertTrue(p.IPText1.isEnabled());
 		// '.' goes to the next field; the arrow keys move the caret, '%' is no arrow key
 		JTextField f = (JTextField)p.IPText1.getComponent(0);
-		key(f, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '1');
-		key(f, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '.');
-		key(f, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '%');
+		typeKeys(f, "1.%");
 		key(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		// '1' is kept, '.' adds nothing to this field and '%' is refused, so the text is 1 and
 		// LEFT moves the caret from 1 to 0.
 		assertEquals("1", f.getText());
 		assertEquals(0, f.getCaretPosition());
+		// a digit typed after LEFT goes in at the caret, before the 1
+		typeKeys(f, "2");
+		assertEquals("21", f.getText());
+		assertEquals(1, f.getCaretPosition());
 		address("10.0.0.30", "255.255.255.0", "10.0.1.1");
 		Wizard.clickTo(w, "NEXT", w.addrerrdlg);
 		Wizard.close(w.addrerrdlg, "ADDRERROK");
